The "send code" button on the password verification screen never locks. After a code is requested the button stays as it was, so every tap sends another SMS request. The user is also never told when asking again makes sense.

After a request the button should be disabled and show how many seconds remain, counting down from 60. When the time is up it should return to its original label. Once the code is confirmed as sent, the cursor should move to the code box. Leaving the screen must not leave a countdown running.

Today a tap on tv_send_code goes straight to post("sys.sms.sendcode", "验证码已发送"). That helper builds the request map and fires HttpRequest.post. On success it shows a toast and, because the api name is not the password update, keeps the screen open. Nothing records that a code was just requested. The view itself is never kept in a field: initView only attaches the click listener through find(R.id.tv_send_code). The button therefore has no state at all. Three quick taps mean three SMS requests, and the label never changes to suggest waiting.

This matters more than a cosmetic gap. The screen exists for one thing, proving ownership of the phone shown in tv_mobile before a login or payment password changes. Repeated sends burn SMS quota. They can also invalidate the first code on the server side, so a user may type a code that is already stale. The usual answer on such screens is a visible cooldown, and that belongs in this activity, not in the shared post helper.

I use android.os.CountDownTimer, which is part of the platform, and an interval held in a constant of 60 seconds. A Handler posting a Runnable every second would also work, but it means tracking the remaining count by hand and removing callbacks. CountDownTimer already gives onTick and onFinish on the main thread, so the view can be touched directly. The only new import is CountDownTimer itself.

The view has to become a field so the timer can change its text and enabled state. Restoring it afterwards needs the original label. Rather than hard-coding a string that probably already sits in the layout, I read tv_send_code.getText() once in initView and keep it as a CharSequence. onFinish puts exactly that back. find already returns the right type without a cast, as et_code = find(R.id.et_code) shows, so the same assignment works for a TextView.

The main design choice is when the countdown starts. One option is the success callback. The other is the moment of the tap. JsonResult only has reqestSuccess overridden here. If I waited for success, a slow network would leave a window in which further taps fire more requests, which is the very thing to stop. So the tap itself starts the countdown, right after post is called. The cost is that a failed request also locks the button for the full interval. A server that sends codes probably enforces its own rate limit anyway, so I accept that trade. The click handler also returns early while sendCodeTimer is not null. Disabling the view should already block clicks, so this check is a second guard.

While the countdown runs the label reads "重新发送(Ns)". N is computed as (millisUntilFinished + 999) / 1000, so the first tick, which fires immediately at roughly 60000 ms, shows 60 rather than 59. A tick at 1500 ms shows 2. CountDownTimer may drop its last tick when the remaining time is shorter than the interval, so the label might never show 1. That does not matter, because onFinish sets the timer back to null, re-enables the view and restores the saved label regardless.

Take a first tap on a fresh screen. Today it sends one request, the label stays unchanged, and a second tap a second later sends another. With the countdown, the first tap sends the request, disables tv_send_code and shows "重新发送(60s)". A second tap a second later does nothing, because the view is disabled and sendCodeTimer is non-null. Sixty seconds later the original label returns and a tap sends a fresh request. The request map is unchanged in both cases: mtoken, type, and whatever the code and password boxes hold go out exactly as before, since nothing about the protocol may move.

A timer that outlives the activity would keep calling setText on a destroyed view and hold a reference to the activity through the anonymous class. I override onDestroy to cancel and clear the timer before calling super. BaseActivity probably leaves onDestroy at Activity's protected visibility. That still has to be checked, because a wider override there would need a matching modifier. A successful password update calls finish, and the cancel then happens through the same path.

In the success callback the existing branch that finishes on "user.user.updatePassword" stays exactly as it is, and its comment remains true. I add an else branch that calls et_code.requestFocus(), so the cursor is in the right box when the SMS arrives. The file's header comment says that requesting a code only shows a toast and leaves the screen open. That stops being accurate, so I extend it to mention the lock, the countdown and the focus move. MyInfoActivity and InputPasswordPop still start the activity with the same class and the same "type" extra, so nothing changes for them.

A test should pin down several things. A tap on tv_send_code must produce exactly one post and leave the view disabled with a label ending in "(60s)". A second tap during the countdown must produce no request. When the timer finishes, the view must be enabled again with its original text. Destroying the activity mid-countdown must cancel the timer without crashing. In the password-update path a successful response must still finish the screen, and the validation messages for types 3 and 4 must be untouched.

@@ -2,12 +2,14 @@
  * Collects an SMS code and a new password and sends both through one post helper, which puts the
  * same fields into every call: the stored mtoken, the type, and whatever the code and password
  * boxes hold. The type comes from the int extra "type", defaults to 3, and is turned into text
- * once in initView. Requesting a code only shows a toast and leaves the screen open; a successful
+ * once in initView. Requesting a code shows a toast, keeps the screen open and locks the send-code
+ * button behind a countdown, moving the cursor to the code box once the code is sent; a successful
  * password update closes it.
  */
 package com.obleto.zsy.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
  */
 public class PasswordLoginVerityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the send-code button stays locked after a code has been requested. */
+    private static final int SEND_CODE_INTERVAL = 60;
+
     private EditText et_code, et_password;
+    private TextView tv_send_code;
+    // The button's own label, put back when the countdown ends.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
     private String type;
 
     @Override
@@ -42,7 +51,9 @@
         // Kept as text because it is compared with "4" and sent as a request field.
         type = String.valueOf(getIntent().getIntExtra("type", 3));
         find(R.id.tv_back).setOnClickListener(this);
-        find(R.id.tv_send_code).setOnClickListener(this);
+        tv_send_code = find(R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
+        tv_send_code.setOnClickListener(this);
         find(R.id.btn_submit).setOnClickListener(this);
         et_code = find(R.id.et_code);
         et_password = find(R.id.et_password);
@@ -57,9 +68,15 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // Ignored while the countdown from the previous request is still running.
+                if (sendCodeTimer != null) {
+                    break;
+                }
                 // The code request also carries the current code and password boxes, even when
                 // they are still empty.
                 post("sys.sms.sendcode", "验证码已发送");
+                // Started on the tap, not on success, so taps during a slow request send nothing.
+                startSendCodeCountdown();
                 break;
             case R.id.btn_submit:
                 if (et_code.getText().toString().isEmpty()) {
@@ -90,8 +107,40 @@
                 // password update finishes it.
                 if (api.equals("user.user.updatePassword")) {
                     finish();
+                } else {
+                    // The code is on its way, so move the cursor to where it will be typed.
+                    et_code.requestFocus();
                 }
             }
         });
     }
+
+    /** Locks the send-code button and shows the seconds left until another code may be requested. */
+    private void startSendCodeCountdown() {
+        tv_send_code.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tv_send_code.setEnabled(true);
+                tv_send_code.setText(sendCodeLabel);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
